A complaint request can be filled with only part of its service type, and nothing in the request says so. Callers should be able to ask it for a readable message naming the missing service type fields before sending, without changing how requests are filled or sent.

The class comment says outright that the request performs no validation and that every field starts null until the caller fills it. The service type is a trio, and setServiceTypeName simply stores whatever it is given. RegisterComplaintFragment passes an id, a code and a name as three separate values, so if one of them is never assigned, the request carries the gap silently. The mistake would probably only show up as a server-side failure that does not say which part is absent.

I want the request itself to explain the gap, because it holds all three values. Throwing from the setters is the obvious alternative, but each setter sees one value at a time, and rejecting null there could break a caller that passes it today. So I prefer a separate query, describeMissingServiceType, which returns null when nothing is missing and a message otherwise. The caller decides whether to stop, log or carry on. Its name deliberately avoids the get prefix: if the body is serialised through getters rather than fields, which still has to be checked, a getter-style name could leak an extra property into the request.

Take an id of "12" with a null code and an empty name. Today the request accepts that and offers no explanation. With the new method the answer is "Service type is incomplete, missing: serviceTypeCode serviceTypeName". With "12", "NET" and "Network" the answer is null. Empty strings count as missing, since they identify nothing; a string of blanks does not, because I do not want to introduce trimming rules here. A request with no service type at all gets all three names, in id, code, name order.

The class comment has to be narrowed to say that the setters do not validate, and that the new method only reports. A test should pin down the complete case, a single gap, the order of several gaps, and that null and empty are treated alike. No caller uses the method yet, so wiring it into the complaint screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body for opening a complaint. It holds contact details, account and customer
  * keys, the free-text content, the chosen service type, and two lists: attachments and attribute
- * entries. It performs no validation, and every field starts null until the caller fills it. The
+ * entries. The setters perform no validation, and every field starts null until the caller fills
+ * it. describeMissingServiceType() only reports gaps in the service type and changes nothing. The
  * service type trio has the same three fields as ServiceTypeList in TicketsServiceListResp, so a
  * chosen entry can be copied across field by field. The CaseAttrList entries use the same attrCode
  * key as AttrListBean in CaseExtraAttrResp.
@@ -114,6 +115,24 @@
         this.serviceTypeName = serviceTypeName;
     }
 
+    /**
+     * Returns a message naming the service type fields that are null or empty, or null when all
+     * three are set. Not named as a getter, so that it is not mistaken for a request field.
+     */
+    public String describeMissingServiceType() {
+        StringBuilder missing = new StringBuilder();
+        if (serviceTypeId == null || serviceTypeId.isEmpty()) {
+            missing.append(" serviceTypeId");
+        }
+        if (serviceTypeCode == null || serviceTypeCode.isEmpty()) {
+            missing.append(" serviceTypeCode");
+        }
+        if (serviceTypeName == null || serviceTypeName.isEmpty()) {
+            missing.append(" serviceTypeName");
+        }
+        return missing.length() == 0 ? null : "Service type is incomplete, missing:" + missing;
+    }
+
     public String getSubsEventId() {
         return subsEventId;
     }
